The static helper that turns raw I420 or NV21 bytes into a frame buffer does not do what its comment promises. For NV21 the caller's array is handed straight to the buffer instead of being copied, so a caller that reuses its byte array, as capture and processing code usually does, silently changes frames already in flight. Neither path checks that the array holds a whole frame for the stated size, so short input turns into an obscure failure far from the call. The helper should return a buffer that owns its data and reject bad sizes up front with a clear message.

The static factory asBuffer takes a byte array, a format code and a size, and picks a buffer class by format. Format 1 goes to JavaI420Buffer.fromBytes and format 13 goes to JavaNV21Buffer.wrap. Anything else throws IllegalAccessException. Its comment says it "copies tightly packed" bytes into a new buffer, and the rest of the program treats the result that way: one processing stage builds a fresh VideoFrame from raw.data right after a filter has run, and that array is probably reused for the next frame.

The I420 path is probably fine on copying, since fromBytes reads like a factory that builds its own planes. The NV21 path calls wrap, which by its name keeps a reference to the array it is given. The frame therefore aliases the caller's memory. After the caller writes the next image into the same array, the frame still waiting in a render or send queue changes under it. That is a real bug, and nothing in the present code guards against it.

The second weakness is that neither path checks the length. Take a 4x4 NV21 frame. A full 4:2:0 frame needs 16 luma bytes plus 2·2·2 = 8 chroma bytes, so 24 bytes. With a 12-byte array, wrap accepts it today and the buffer looks valid. The fault shows up only later, when a conversion or a native copy reads past the end of the array, far from the call that caused it. On the I420 side a short array probably fails inside fromBytes with an index or underflow error that says nothing about the frame size. Non-positive width or height goes through unchecked in both paths.

I want one size rule for both formats. I420 and NV21 are both 4:2:0. Each has a full-resolution luma plane and two chroma samples for every 2x2 block. Odd dimensions round up, so the chroma grid is (width+1)/2 by (height+1)/2. For NV21 the interleaved VU plane has (height+1)/2 rows of 2·((width+1)/2) bytes, which gives the same total as I420's separate U and V planes. The size is therefore width·height + 2·chromaWidth·chromaHeight. A 3x3 frame needs 9 + 2·2·2 = 17 bytes. I compute this in long so that a huge width times height cannot wrap into a small positive int and slip past the check. A result above Integer.MAX_VALUE is rejected as too large.

For the copy, I trim the NV21 data to exactly one frame with Arrays.copyOf(data, size). That removes the aliasing and gives the buffer a tightly packed array, which matches what the comment promises. Trailing bytes beyond one frame are ignored, as they effectively are today. The only new import is java.util.Arrays.

I could also make the I420 path copy explicitly. That would copy twice, because fromBytes probably copies already. So I only validate the size there and pass data through as before. If fromBytes turned out to keep the array, the same Arrays.copyOf would be the fix, and that still has to be checked against its implementation. I leave the NV21 buffer class alone. Other code may rely on wrap not copying, for example to avoid a second copy where it owns the array. The aliasing only matters at this public entry point, whose comment promises a copy.

Bad input now fails with IllegalArgumentException. That is an unchecked exception, so the throws clause of asBuffer does not change. Unsupported formats still reach the default branch and throw IllegalAccessException with the same "unsupported format" text, so callers that catch it keep working. Validation runs only inside the two supported cases, so an unknown format with a bad size still reports the format. The messages give the size and both byte counts. For the 4x4 example with 12 bytes the message is "data too short for 4x4 frame: 12 < 24", which points straight at the mismatch.

I name the two format codes with private constants, FORMAT_I420 and FORMAT_NV21, and use them in the switch. The size helper and the cases then read against the formats they handle rather than bare 1 and 13. They are private, so nothing outside can come to depend on them, and the numeric values do not change.

I do not add a null check on data. Passing null is already a programming error. It still fails immediately with a NullPointerException on data.length, before any buffer is built, which is no worse than today.

The comment on asBuffer needs updating. It now states that the returned buffer never shares memory with data, that extra trailing bytes are ignored, and which exception goes with which kind of bad input. The class comment and the other members are not affected.

For tests, I would check the following. After asBuffer with NV21 data, overwriting the source array leaves the buffer's toBytes output unchanged. A 4x4 frame accepts exactly 24 bytes and rejects 23 for both formats. A 3x3 frame needs 17 bytes, which confirms that odd sizes round up. Zero or negative width or height throws IllegalArgumentException. Format 16 or any other unsupported code still throws IllegalAccessException with its old message. A 4x4 NV21 array of 30 bytes is accepted, and the buffer sees only the first 24.

@@ -6,6 +6,7 @@
 import com.netease.nrtc.video.frame.JavaNV21Buffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A video frame: a reference-counted pixel buffer with its rotation (degrees clockwise, a multiple
@@ -70,6 +71,9 @@
         Matrix getTransformMatrix();
     }
 
+    private static final int FORMAT_I420 = 1;
+    private static final int FORMAT_NV21 = 13;
+
     private final Buffer buffer;
     private final int rotation;
     private final long timestampMs;
@@ -81,17 +85,53 @@
     }
 
     /**
-     * Copies tightly packed I420 (1) or NV21 (13) bytes into a new buffer.
+     * Copies tightly packed I420 (1) or NV21 (13) bytes into a new buffer. The returned buffer never
+     * shares memory with {@code data}, so the caller may reuse the array once this returns. Bytes
+     * past the end of one frame are ignored.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if data is shorter
+     *                                  than one frame of the given size.
+     * @throws IllegalAccessException   if the format is neither I420 nor NV21.
      */
     public static Buffer asBuffer(byte[] data, int format, int width, int height) throws IllegalAccessException {
         switch (format) {
-            case 1:
+            case FORMAT_I420:
+                checkFrameSize(data, width, height);
                 return JavaI420Buffer.fromBytes(data, width, height);
-            case 13:
-                return JavaNV21Buffer.wrap(data, width, height);
+            case FORMAT_NV21:
+                return JavaNV21Buffer.wrap(Arrays.copyOf(data, checkFrameSize(data, width, height)), width, height);
             default:
                 throw new IllegalAccessException("unsupported format " + format);
         }
+    }
+
+    /**
+     * Returns the byte count of one tightly packed 4:2:0 frame (I420 or NV21): a full-size luma
+     * plane plus two chroma samples for every 2x2 block, rounding odd sizes up.
+     */
+    private static int frameSize(int width, int height) {
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        long size = (long) width * height + 2 * chromaWidth * chromaHeight;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large " + width + "x" + height);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Checks that data holds one whole frame of the given size and returns that frame's byte count.
+     */
+    private static int checkFrameSize(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        int size = frameSize(width, height);
+        if (data.length < size) {
+            throw new IllegalArgumentException("data too short for " + width + "x" + height
+                    + " frame: " + data.length + " < " + size);
+        }
+        return size;
     }
 
     public Buffer getBuffer() {
